When no user is stored, the dashboard opens Login twice: once while the screen is being built and again as soon as it resumes. It also carries on with work that needs a signed-in user, such as fetching campaigns, filling the drawer header and running the status check. Separately, a stored user without a user type makes the header refresh on resume fail quietly, so a changed campaign name never appears.

The dashboard should send a user with no stored record to Login exactly once and do nothing user-specific until someone signs in. A partial user record should still refresh the whole header.

Today the "is there a user?" decision is made in two places. In onCreate, if `Symatech.userCRUD.userExists()` is false, Login is started, but setup keeps going. onResume then checks the same condition and starts Login again. onResume always runs right after onCreate, so a fresh launch with no stored user starts Login twice in a row. The user ends up with two Login screens stacked, and the first must be dismissed before the dashboard is reached. That is the core defect.

The same missing check lets user-dependent work run with no user. In onCreate, getCampaigns is executed whenever `campaignCount()` is zero or less and the device is online, whether or not anyone is signed in. In onResume, getStatus sits outside the try and runs whenever `calendarCount()` is above zero and the device is online. The comment there even notes that it also runs when no user is stored. Both tasks read or update state that belongs to a signed-in user, so running them before sign-in is at best wasted and at worst acts on leftover data.

The header refresh has a second, quieter problem. onCreate guards `get(SqlDatabaseHelper.USER_TYPE)` against null before calling equalsIgnoreCase, but onResume does not. When the stored user type is null, onResume sets the name, then throws on the user type comparison. The empty catch swallows the exception, and the campaign label update after it never runs. With no user at all, the same block runs after Login has been started and probably throws as well.

Take two examples. A fresh install with no user, online, with calendars left in the local table: the current lines start Login from onCreate, fire getCampaigns, start Login again from onResume, and run getStatus. After the fix, Login starts once from onResume, and neither getCampaigns nor getStatus runs. A stored user with a null user type whose campaign was changed to "North" in Account: on returning to the dashboard, the current onResume throws at the user type and the header keeps the old campaign text. After the fix, the role label is left as it is and the campaign reads "North".

I want one owner for the "no user" decision, and onResume is the natural one. It already runs on every return to the screen, including after Login or after logout from the drawer. So onCreate stops starting Login itself and simply binds views and listeners. Views must still be bound when there is no user: the static fields such as `cardViewTop` and `tobevisited` are used by getStatus and by tests, and the activity stays alive underneath Login. Returning early from onCreate would leave those fields null or pointing at an old layout. The only work in onCreate that needs a user is the campaign fetch, so that condition gains a `userExists()` check in front of `campaignCount()`. The FCM token block stays as it is, since it stores a device token rather than user data.

In onResume, the no-user branch starts Login and returns straight away. That skips both the header refresh and getStatus, and it replaces the old comment that described getStatus running without a user. I keep the return inside the existing try so a failure in `userExists()` still falls through exactly as it does today. The check-in count check and the SubmitMenu redirect stay unchanged for a signed-in user.

The header-filling logic is duplicated nearly word for word between onCreate and onResume, and the copy in onResume is the broken one. Rather than patch the second copy, I move it into a single private `refreshHeader()` method, called from onResume once a user is known to exist. onCreate no longer fills the header itself, because onResume always follows it and fills it then. The method keeps the existing behaviour: "1" becomes "Merchandiser", "2" becomes "General Trader", any other value leaves the layout text, and an empty campaign shows "N/A". It applies the null check to the user type, and also treats a null campaign like an empty one, so one missing field can no longer cancel the rest of the refresh.

Edge cases. Logout deletes the user and starts Login; when the user comes back to this instance, onResume sees a user again and refreshes the header with the new record, which is better than the stale values onCreate left before. If Login instead starts a new Dashboard, that onCreate sees a user and fetches campaigns as before. `getUser` and `get` are probably String-returning, given that equalsIgnoreCase and length are already called on their results, so holding them in String locals is safe. The try and its empty catch stay, so any other failure is still contained as today.

Tests should pin down a few things. With no stored user, resuming the dashboard starts Login exactly once, and neither getCampaigns nor getStatus runs. With a user whose type is null, the campaign label still reflects the stored campaign after resume. With a normal user and calendars stored while online, getStatus still runs, so the existing checks on `Dashboard.cardViewTop` and `Dashboard.tobevisited` keep passing unchanged.

Callers are unaffected. SubmitData and SubmitShortExpiries still start Dashboard by class, and the public static fields keep their names and are still bound in onCreate. getStatus still reaches them the same way.

@@ -64,11 +64,8 @@
             toolbar.setElevation(0);
         }
         formFunctions = new FormFunctions();
-        // Login is started when no user is stored, but the rest of this setup still runs
-        // afterwards.
-        if (!Symatech.userCRUD.userExists()) {
-            startActivity(new Intent(Dashboard.this, Login.class));
-        }
+        // Views are bound even when no user is stored; onResume, which always follows, is the
+        // only place that sends the user to Login, so it opens once.
         cardViewTop = (CardView) findViewById(R.id.cardViewTop);
         addOutlet = (CardView) findViewById(R.id.addOutlet);
         checkin = (CardView) findViewById(R.id.checkin);
@@ -91,27 +88,13 @@
         sideName = (TextView) header.findViewById(R.id.name);
         userType = (TextView) header.findViewById(R.id.userType);
 
-        // The null check covers a missing user type. "1" and "2" become the two role labels, and
-        // any other value leaves the label as it is in the layout.
-        if (Symatech.userCRUD.get(SqlDatabaseHelper.USER_TYPE) != null) {
-            if (Symatech.userCRUD.get(SqlDatabaseHelper.USER_TYPE).equalsIgnoreCase("1")) {
-                userType.setText("Merchandiser");
-            } else if (Symatech.userCRUD.get(SqlDatabaseHelper.USER_TYPE).equalsIgnoreCase("2")) {
-                userType.setText("General Trader");
-            }
-        }
-        sideName.setText(Symatech.userCRUD.get(SqlDatabaseHelper.USER_NAME));
-        // An empty stored campaign shows "N/A". For example, getUser("campaign") returning "" has
-        // length 0, so the else branch runs.
-        if (Symatech.userCRUD.getUser("campaign").length() > 0){
-            campaign.setText(Symatech.userCRUD.getUser("campaign"));
-        }else {
-            campaign.setText("N/A");
-        }
-
-        // A count of zero or less means no campaigns are stored, so getCampaigns runs while
-        // online; offline only shows a toast.
-        if (Symatech.userCRUD.campaignCount() <= 0) {
+        // The header is filled by refreshHeader in onResume, which always follows onCreate, and
+        // only once a user is stored.
+
+        // With a stored user, a count of zero or less means no campaigns are stored, so
+        // getCampaigns runs while online; offline only shows a toast. Without a user nothing is
+        // fetched.
+        if (Symatech.userCRUD.userExists() && Symatech.userCRUD.campaignCount() <= 0) {
             if (Symatech.networkTools.checkConnectivity())
                 new getCampaigns(Dashboard.this).execute();
             else
@@ -218,37 +201,26 @@
     protected void onResume() {
         super.onResume();
         try {
+            // Without a stored user only Login is opened; the header refresh and getStatus are
+            // skipped, since both rest on the user record.
+            if (!Symatech.userCRUD.userExists()) {
+                startActivity(new Intent(Dashboard.this, Login.class));
+                return;
+            }
             // A pending check-in count above zero forces the user into SubmitMenu each time this
             // screen resumes, until that count drops to zero.
-            if (!Symatech.userCRUD.userExists()) {
-                startActivity(new Intent(Dashboard.this, Login.class));
-            } else {
-                if (Symatech.calendarCRUD.checkInCount() > 0) {
-                    Toast.makeText(Dashboard.this, "Kindly complete your report", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(Dashboard.this, SubmitMenu.class));
-                }
-            }
-
-
-
-            // The header is refreshed on every resume so edits made elsewhere show up. Any
-            // exception in this block is swallowed, and the remaining header updates are skipped.
-            sideName.setText(Symatech.userCRUD.get(SqlDatabaseHelper.USER_NAME));
-            if (Symatech.userCRUD.get(SqlDatabaseHelper.USER_TYPE).equalsIgnoreCase("1")) {
-                userType.setText("Merchandiser");
-            } else if (Symatech.userCRUD.get(SqlDatabaseHelper.USER_TYPE).equalsIgnoreCase("2")) {
-                userType.setText("General Trader");
-            }
-            if (Symatech.userCRUD.getUser("campaign").length() > 0){
-                campaign.setText(Symatech.userCRUD.getUser("campaign"));
-            }else {
-                campaign.setText("N/A");
-            }
+            if (Symatech.calendarCRUD.checkInCount() > 0) {
+                Toast.makeText(Dashboard.this, "Kindly complete your report", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(Dashboard.this, SubmitMenu.class));
+            }
+
+            // The header is refreshed on every resume so edits made elsewhere show up.
+            refreshHeader();
         }catch (Exception ex){
         }
 
-        // getStatus runs only when calendars are stored and the device is online. It sits outside
-        // the try, so it also runs when no user is stored.
+        // getStatus runs only for a stored user, when calendars are stored and the device is
+        // online.
         if (Symatech.calendarCRUD.calendarCount() > 0 && Symatech.networkTools.checkConnectivity())  {
             new getStatus(Dashboard.this, 1).execute();
         }
@@ -302,5 +274,28 @@
         }
     }
 
+    /**
+     * Fills the drawer header from the stored user record. A missing user type leaves the role
+     * label as it is in the layout, and a missing or empty campaign shows "N/A"; neither stops
+     * the other fields from being refreshed.
+     */
+    private void refreshHeader() {
+        sideName.setText(Symatech.userCRUD.get(SqlDatabaseHelper.USER_NAME));
+        String type = Symatech.userCRUD.get(SqlDatabaseHelper.USER_TYPE);
+        if (type != null) {
+            if (type.equalsIgnoreCase("1")) {
+                userType.setText("Merchandiser");
+            } else if (type.equalsIgnoreCase("2")) {
+                userType.setText("General Trader");
+            }
+        }
+        String campaignName = Symatech.userCRUD.getUser("campaign");
+        if (campaignName != null && campaignName.length() > 0) {
+            campaign.setText(campaignName);
+        } else {
+            campaign.setText("N/A");
+        }
+    }
+
 
 }
